Clearing the waiting tile always plays a slide-out, so a caller that wants the tile gone without motion, for example when a screen is being reset, has no way to ask for it. Let callers of clear choose to skip the animation by passing a boolean. Queue order must hold, and a plain clear() must keep sliding the tile out as it does today.

Today clear takes no argument. When there is a current tile it enqueues a SlideOutTask built from the tile alone, then sets currentTile to null. Since the task carries nothing but the tile, onStart has nothing to branch on: it takes the tile's view and goes on to an ObjectAnimator that moves the view up by its own height. The caller's only choice is whether to clear at all, never how.

I want the choice to sit with the caller, per call, so I give clear a boolean and hand it to SlideOutTask, which keeps it beside the tile. This is the counterpart of the animated flag that show takes, so both directions read the same way. LobbyFragment2 calls clear() with no argument, so that form stays and simply passes true. A manager-wide setting would be a poorer fit, because one screen may want motion in one situation and none in another.

The tempting shortcut is to remove the view from the root directly inside clear(false) and bypass the queue. That breaks ordering: if the tile's own entry is still waiting, the removal finds nothing to remove and the view is added afterwards with currentTile already null, leaving a tile on screen that clear can no longer reach. So the removal stays a queued transition, and only what happens in its turn differs. The price is that clear(false) may still wait for a transition that is already running; it skips its own animation, not someone else's, and the comment on the method says so.

Take a tile 120 pixels high. With the present lines, clear() queues a task whose onStart animates the view from 0 to -120. With the new lines, clear() and clear(true) still reach that same animator, while clear(false) queues a task whose onStart removes the view from the root, calls finishTransition and returns before any animator is built. The removal comes before the completion, so a following slide-in does not share the root with the outgoing view. With no current tile, both forms return without queueing anything. That also means clear(false) straight after clear() does nothing, since the first call has already forgotten the tile; it does not cut short a slide-out that is under way.

Completing within onStart means the runner hears about the end before onStart has returned. It probably copes with that, but it is worth checking for this path. Tests should pin down that clear(false) on a settled tile leaves the root without the view and starts no animator, that clear(false) followed by show ends with only the new tile in the root, that clear(false) issued while an entry is still queued leaves no stray view, and that clear() still slides. SlideOutTask's constructor gains a parameter, but the class is package-private and clear is probably the only place that builds it.

@@ -150,24 +150,37 @@
      * Clearing currentTile before the slide-out runs lets a following show create a new tile
      * straight away. That new tile's slide-in then waits in the queue behind this slide-out, so
      * the old view leaves before the new one enters.
-     */
-    public final void clear() {
+     *
+     * The flag is the counterpart of the animated flag of show. With false the view is removed in
+     * one step instead of sliding out, but still in its turn: a transition that is already running
+     * or queued is finished first.
+     */
+    public final void clear(boolean animated) {
         WaitingTileBase tile = currentTile;
         if (tile == null)
             return;
 
         if (tile != null)
-            queue.enqueue(new SlideOutTask(tile));
+            queue.enqueue(new SlideOutTask(tile, animated));
 
         currentTile = null;
+    }
+
+    /**
+     * Clears the current tile with a slide-out.
+     */
+    public final void clear() {
+        clear(true);
     }
 
     final class SlideOutTask extends TileTransition {
         private final WaitingTileBase tile;
-
-        public SlideOutTask(WaitingTileBase tile) {
+        private final boolean animated;
+
+        public SlideOutTask(WaitingTileBase tile, boolean animated) {
             Intrinsics.checkNotNullParameter(tile, "tile");
             this.tile = tile;
+            this.animated = animated;
         }
 
         private final void finishTransition() {
@@ -182,6 +195,13 @@
                 currentTile = null;
 
             final ViewGroup group = tile.getView();
+            // Without animation the view is removed and the transition completes in the same call.
+            if (!animated) {
+                getRoot().removeView(group);
+                finishTransition();
+                return;
+            }
+
             // Moves the view up by its own height, for example from 0 to -120 for a 120-pixel
             // tile, which carries it fully above its resting place.
             ObjectAnimator animator = ObjectAnimator.ofFloat(
